With notifications turned off, showing a cookbook horizon message can crash the app. If no activity is on the stack, the call throws a NullPointerException. If the last activity has already been destroyed, the toast is still built on it, although it can no longer host a window. A short status message is never worth a crash. When notifications are off and there is no activity left that can show the message, the message should be silently dropped, neither queued nor shown later. Messages with notifications on, or with an activity that is not yet destroyed, must behave as they do today.

The helper picks a Context for its toast according to whether notifications are allowed. When they are allowed, it uses the application Context. When they are not, it takes `ActivityStackManager.getInstance().lastActivity` and forces it with `!!`. The comment above `getViewToast()` even records the consequence: a NullPointerException when there is no last activity. The problem is therefore a known hole in the selection step, and it lies entirely in that one branch.

The hole matters because of when these messages are sent. `CookbookTabDetailPresenter` passes a `reason` and the text "设备已启动", which reports that the device has started. Such messages probably follow an answer from a device, so they can arrive after the user has left the screen. That is exactly the moment when the activity stack may be empty or its last entry may be dead. The caller has no reason to expect that a line of feedback can throw.

There is a second form of the same fault. `!!` only proves that a reference exists, not that the activity behind it still lives. Whether `ActivityStackManager` drops an activity before or after it is destroyed still has to be checked, so I don't want to rely on it. A toast that hangs on an activity probably adds a window through that activity's token, and Android rejects a window whose token belongs to a destroyed activity. The null case and the destroyed case thus need the same answer: there is nothing to show the message on.

For that answer the code already has a natural form. `getViewToast()` is declared to return `CenterToast?`, and `toast` calls `toast?.showToast(msg)`, so a null result already means that nothing is shown. I only need the branch without notifications to return null instead of throwing. I put the question of whether an activity is usable into a small private function, `getLiveActivity()`, so that the selection reads as one line and both conditions sit together under one explanation.

The obvious alternative is to fall back to `App.getContext()` when the activity is missing. It would compile, since `CenterToast` accepts any Context, but the code chooses an activity here precisely because notifications are off. A toast on the application Context would then probably be suppressed by the system, or fail because it has no activity token, which could trade one crash for another. Keeping the message until an activity appears is also possible, but a late "设备已启动" on an unrelated screen would mislead more than it helps.

I also have to decide how strict the liveness check should be. Testing `isFinishing` as well would be tempting, but a finishing activity keeps its window until it is destroyed, so a message sent just after `finish()` can still appear today. Rejecting that case would lose messages that currently work. I therefore test only `isDestroyed`, and the comment on `getLiveActivity()` says why a finishing activity still counts.

Take `toast("设备已启动")` with notifications off and `lastActivity` equal to null. At present the `!!` throws before any toast exists, and the exception reaches the caller. With the new check, `getLiveActivity()` returns null, `getViewToast()` returns null, and `toast` finishes without showing anything. Now take the same call with an activity whose `isDestroyed` is true. At present that activity becomes `context` and a toast is built on it; afterwards this call also ends quietly. If `isDestroyed` is false, the same activity is assigned to `context` as before, and with notifications on the assignment from `App.getContext()` is untouched.

One gap remains in theory: an activity could be destroyed between the check and `showToast`. Activity callbacks run on the main thread, and toasts are probably requested there too, so the two steps cannot be interleaved in ordinary use. A caller on a background thread could still meet that gap, but it can do so today as well, and closing it would mean changing how messages are dispatched, which goes beyond this fault.

The comments have to follow the behaviour. The note about the NullPointerException becomes false, the file header should mention dropped messages, and `toast` deserves a description because it is the public entry point. A test should pin four cases with notifications off: no activity, a destroyed one, a finishing one and a normal one. The first two must return without an exception and without a toast, and the last two must still show the message. A fifth case with notifications on and no activity should still show the message.

@@ -2,11 +2,13 @@
  * Shows a short message through a CenterToast that uses the cookbook horizon layout, picking its
  * Context by whether notifications are allowed. When ToastCompat reports them enabled, one toast
  * on the application Context is created lazily and reused for every call. Otherwise a new toast is
- * built on the top activity for each message and is not cached. toast is the only public entry
- * point and passes the message to showToast.
+ * built on the top activity for each message and is not cached; if there is no such activity, or
+ * it has already been destroyed, the message is dropped. toast is the only public entry point and
+ * passes the message to showToast.
  */
 package com.torsavio.menu.aiscreen.view.toast
 
+import android.app.Activity
 import android.content.Context
 
 import com.tortelin.mylibrary.main.App
@@ -23,8 +25,9 @@
         private var viewToast: CenterToast? = null
 
         /**
-         * Throws a NullPointerException when notifications are off and ActivityStackManager has no
-         * last activity, because of the !! below.
+         * Returns the toast to show the next message with, or null when notifications are off and
+         * there is no live activity to build one on. The application Context is no substitute in
+         * that case, because a toast on it depends on notifications being allowed.
          */
         private fun getViewToast(): CenterToast? {
             val context: Context
@@ -34,7 +37,8 @@
                 context = App.getContext()
             } else {
                 // 没有通知权限时，使用当前activity作为Context
-                context = ActivityStackManager.getInstance().lastActivity!!
+                // 没有可用的activity时，不显示消息
+                context = getLiveActivity() ?: return null
             }
 
             if (isNotificationEnabled) {
@@ -57,9 +61,27 @@
             return viewToast
         }
 
+        /**
+         * Shows msg in a toast with the cookbook horizon layout. When notifications are off and no
+         * live activity is left to show it on, msg is dropped: it is not kept for later and
+         * nothing is thrown.
+         */
         fun toast(msg: String) {
             val toast = getViewToast()
             toast?.showToast(msg)
+        }
+
+        /**
+         * Returns the last activity while it can still host a toast, or null when there is none or
+         * it has already been destroyed. A finishing activity still counts, since it keeps its
+         * window until it is destroyed.
+         */
+        private fun getLiveActivity(): Activity? {
+            val activity: Activity? = ActivityStackManager.getInstance().lastActivity
+            if (activity == null || activity.isDestroyed) {
+                return null
+            }
+            return activity
         }
 
         private fun getViewToast(context: Context): CenterToast {
